The category list always shows every entry it was given, so someone looking for one category in a long list has to scroll past all the others. A screen should be able to narrow the list by a typed keyword, matching a category's own name or description regardless of case, and get the full list back when the text is empty or blank. While narrowed, row positions passed in and out refer to the rows on screen, and row ids give the place in the full list. The chosen category must keep its mark throughout. Without a keyword, nothing changes.

The adapter today is a direct window onto `datas`. `getCount` returns the size of that list, `getItem` returns `datas.get(position)`, and `getItemId` returns the position itself. The row number and the index in `datas` are therefore the same number everywhere, and nothing lets a screen show only part of the list.

The mark depends on the same equation. `setChecked` stores whatever number it receives, and the row code compares it with the row index through `checked!=i`. That is right as long as every category is on screen. As soon as rows are left out, the two numbers drift apart, so narrowing the list and keeping the mark have to be solved together.

A screen could work around this by handing over a shorter list, but then the mark goes wrong. Take five leaf categories named Login, Payment, Video, Upload and Video call, with `checked` at 4, so Video call is marked. If `datas` holds only Video and Video call, the rows are 0 and 1, `checked!=i` is true for both, and neither leaf shows its check. With `checked` at 1 instead, which stood for Payment, the mark would land on Video call. Every screen would have to redo the arithmetic itself.

I want the adapter to own the narrowing, and I leave `datas` untouched while doing it. The field is public, and other code may hold or change the same list, so deleting entries from it or swapping it for a copy is risky. Instead I keep a list of matching indexes, `shown`, which is null when there is no keyword. In that case each accessor takes the path it takes now, reading `datas` live and not a copy that could go stale.

One small helper, `toDataPosition`, translates a row into an index in `datas`. `getItem`, `getItemId`, `setChecked` and the comparison in the row code all go through it, so there is a single rule for what a position means. `checked` itself always holds an index in `datas`. That gives the mark a fixed anchor: it belongs to a category and not to a screen row, and changing the keyword has no need to touch it.

With the same five categories and the keyword "video", `shown` becomes 2 and 4. `getCount` goes from 5 to 2. `getItem(1)`, which returns Payment today, returns Video call, and `getItemId(1)` returns 4 where it returns 1 today. Calling `setChecked(1)` stores 4, so the second row shows the check. When the keyword is cleared, `shown` is null again, five rows come back, and row 4 is still the marked one.

The framework also offers `Filterable`, whose filter does its matching on a worker thread. I decide against it. `datas` can be changed by the screen at any time, so a worker reading it would need a snapshot and a rule for results that arrive late. A category list is probably short enough that a single pass on the main thread costs little, and a plain `setKeyword` that takes effect before it returns is easier to reason about.

The matches also have to follow changes to `datas`. Screens already have to call `notifyDataSetChanged` after altering the list, so I override it to recompute `shown` before passing the call on. `setKeyword` only stores the trimmed text and then calls the same method, so there is one place where matching happens. Between a change to `datas` and that notification the indexes can be out of date, which is the usual contract for a list adapter: change the data, then notify at once.

For the comparison I use `regionMatches` with its ignore-case flag. Lowering both strings would need a choice of locale, and the default one gives surprising results for some letters. The keyword is trimmed, and a null or blank one is stored as null, so a stray space restores the whole list instead of hunting for spaces. A category with neither a name nor a description matches nothing, and a null entry in `datas` is left out while a keyword is set. Only the category's own texts are searched; a parent whose children would match is not kept for their sake, and the method's comment says so.

Positions outside the rows on screen need care. While narrowed, `toDataPosition` returns -1 for them, which fits `setChecked`: -1 already means that no leaf is marked, and passing -1 keeps clearing the mark. For `getItem` it leads to `datas.get(-1)`, which throws just as an invalid index does today. If a keyword matches nothing, `getCount` returns 0 and the list is simply empty. If it hides the marked category, `checked` still holds that category's index and the mark returns with the row.

`SendFeedbackActivity` calls `setChecked(location)` and then reads `getItem(location)`. With no keyword set, both do exactly what they do now. If that screen later offers a search box, both calls agree as long as `location` is a row on screen at that moment. It should read the category before changing the keyword, because the same row number can stand for another category afterwards. I still have to check whether it keeps `location` around for longer. The comments on `checked` and `setChecked`, and the worked example beside the comparison, have to say which kind of position they mean.

The tests should pin the translation first: with the five categories above and "VIDEO" as the keyword, expect two rows, the right items, ids 2 and 4, and `checked` equal to 4 after `setChecked(1)`. Clearing the keyword should bring back five rows with `checked` still at 4. Further cases should cover a match in the description only, a blank keyword, no match at all, `setChecked(-1)` while narrowed, and an entry added to `datas` followed by `notifyDataSetChanged`. One last case with no keyword should confirm that count, items and ids are what they are today.

@@ -2,7 +2,8 @@
  * Shows a list of categories, each with a title, an optional description and an icon that tells
  * leaf categories apart from those with children. A single checked position, set from outside,
  * decides which leaf shows its check mark. Rows reuse cached views through a holder kept in each
- * row's tag.
+ * row's tag. A keyword can narrow the list; rows are then numbered as shown, while the checked
+ * position keeps pointing into the full list.
  */
 package com.tencent.aisee.activity.adapter;
 
@@ -19,6 +20,7 @@
 import com.tencent.aisee.network.model.Category;
 import com.tencent.aisee.proguard.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListViewAdapter extends BaseAdapter {
@@ -26,10 +28,15 @@
     public Context      context;
     public List<Category> datas;
     /**
-     * Position of the marked row; -1 matches no position, so no leaf shows a check mark until
-     * setChecked is called.
+     * Position in datas of the marked category; -1 matches no position, so no leaf shows a check
+     * mark until setChecked is called.
      */
     public int checked = -1;
+    /** Text the shown categories must contain, or null when every category is shown. */
+    private String keyword;
+    /** Positions in datas of the rows shown while a keyword is set, or null without one. */
+    private List<Integer> shown;
+
     public CategoryListViewAdapter(Context context, List<Category> datas) {
         this.context = context;
         this.datas = datas;
@@ -37,15 +44,18 @@
 
     @Override
     public int getCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return datas != null ? datas.size() : 0;
     }
     @Override
     public Category getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -76,9 +86,9 @@
             myViewHolder.checkIcon.setImageResource(R.mipmap.ic_arrow_right);
         }
         // Leaves hide the icon unless they are the checked row, while categories with children
-        // always show their arrow. For example, with checked = 2, a leaf at row 2 shows the check,
-        // a leaf at row 3 shows nothing, and a parent at row 1 shows the arrow.
-        if(checked!=i&&DisplayUtils.isEmpty(item.getChildren())) {
+        // always show their arrow. For example, with checked = 2 and no keyword, a leaf at row 2
+        // shows the check, a leaf at row 3 shows nothing, and a parent at row 1 shows the arrow.
+        if(checked!=toDataPosition(i)&&DisplayUtils.isEmpty(item.getChildren())) {
             myViewHolder.checkIcon.setVisibility(View.GONE);
         }else{
             myViewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -98,11 +108,59 @@
     }
 
     /**
-     * Only stores the position; the list shows the new mark once rows are rebound, for example
-     * after notifyDataSetChanged.
+     * Takes the position of a row as shown now and stores where its category stands in datas, so
+     * the mark stays with the category when the keyword changes. The list shows the new mark once
+     * rows are rebound, for example after notifyDataSetChanged.
      */
     public void setChecked(int checked){
-        this.checked =checked;
+        this.checked = toDataPosition(checked);
+    }
+
+    /**
+     * Shows only the categories whose own name or description contains the keyword, ignoring case;
+     * children are not searched. A null or blank keyword shows every category again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the categories again first, so that changes made to datas meet the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            Category item = datas.get(i);
+            if (item != null && (hasKeyword(item.getLevelName()) || hasKeyword(item.getLevelDesc()))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(String text) {
+        for (int start = 0; text != null && start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // While a keyword is set, a position outside the shown rows gives -1, which marks nothing.
+    private int toDataPosition(int position) {
+        if (shown == null) {
+            return position;
+        }
+        return position >= 0 && position < shown.size() ? shown.get(position) : -1;
     }
 
     public static class CategoryViewHolder {
